The photo grid is tied to a limit of nine pictures. After a picture is deleted, the add cell returns whenever fewer than nine remain, so a screen that allows only three would offer to add more while it is still full. Let a screen choose its own limit, with nine staying the default. Choosing a limit should show or hide the add cell to match the photos already in the grid, and a limit below one should be refused. Screens should also be able to ask how many more photos fit, so they can restrict picking accordingly.

The limit lives in one place, the delete click handler. After `mPhotos.remove(mPosition)` it sets `mShowAddButton` to true if the list is empty, and otherwise sets it to true if `mPhotos.size() < 9`. The nine is a bare literal, so no screen can influence it. Whoever turns the add cell off when the grid fills up does so through `setShowAddButton`, probably from the screen that adds the photos, and that screen has to carry its own copy of the same number.

That split is harmless only while both sides agree on nine. Take a screen that wants at most three photos but holds five, perhaps from an earlier record, with the add cell hidden. The user deletes one, four remain, and under the present lines 4 < 9 is true, so the add cell comes back although the grid is still over its limit. With a limit of three set, the room left is the larger of 0 and 3 - 4, which is 0, so the flag is left alone and the cell stays hidden. Deleting down to two gives 3 - 2 = 1, and the cell returns.

I want the limit to be state of the adapter, starting at nine through a named default. A setter suits this better than another constructor parameter: `setShowAddButton` already establishes that display options are set after construction, and existing construction calls keep working untouched. The alternative of leaving the limit to the screen, which would correct the flag after each deletion, does not fit well, because the click handler changes the flag itself and refreshes straight away without asking anyone.

Both the handler and the setter need the same question answered: is there room for another photo? I put that in one small method returning the number of photos that still fit, and make it public because a screen opening a picker needs exactly that number. It is clamped at zero, since a list may already hold more photos than a newly chosen limit, and a negative count would be awkward to hand to a picker.

Setting a limit should take effect at once, so the setter recomputes `mShowAddButton` and calls `notifyDataSetChanged`. With three photos, a limit of three hides the cell and a limit of five shows it. This does replace an earlier `setShowAddButton(false)` when there is room, so a screen that wants the cell hidden regardless must call that method afterwards. I say so in the comment on the setter. The limit only governs the add cell; it neither trims the list nor stops a screen from putting more photos into it.

A limit of zero or less makes no sense for a grid that offers adding, and it would also break the present rule that an empty grid always gets its add cell back. I refuse such values with an `IllegalArgumentException`. Once the limit is at least one, an empty list always has room, so the separate empty branch in the handler folds into the single check. The null test there can go too: `mPhotos.remove` has already run on the line above, so a null list would have failed before reaching it.

For screens that never set a limit the outcome of a deletion is the same as now. Going from nine photos to eight leaves room for one, and the flag becomes true just as 8 < 9 makes it true today. Going from ten to nine leaves room for none, and the flag is left as it was, as 9 < 9 leaves it today. The handler must keep only ever turning the cell on, never off, or that second case would change.

Tests should pin down the default first: nine to eight shows the cell, ten to nine leaves it as it was. Then a limit of three with deletions from five to four and from three to two, the setter with three photos at limits three and five, the remaining count at, under and over the limit, and the refusal of zero. A last case should check that `setShowAddButton(false)` after choosing a limit still hides the cell.

@@ -19,6 +19,8 @@
 public class PersonnelGridImageAdapter extends BaseAdapter {
     private final static int TYPE_NORMAL = 0;
     private final static int TYPE_ADD = 1;
+    /** Photo limit used until setMaxPhotoCount is called. */
+    private final static int DEFAULT_MAX_PHOTO_COUNT = 9;
 
     private Context mContext;
     /**
@@ -27,6 +29,11 @@
      */
     private List<String> mPhotos = new ArrayList<String>();
     private boolean mShowAddButton = true;
+    /**
+     * Number of photos at which the grid counts as full. It only governs the add cell; the list
+     * itself is never trimmed to it.
+     */
+    private int mMaxPhotoCount = DEFAULT_MAX_PHOTO_COUNT;
     private int mItemSize;
     private AbsListView.LayoutParams mItemLayoutParams;
 
@@ -36,6 +43,27 @@
         mItemLayoutParams = new AbsListView.LayoutParams(
                 AbsListView.LayoutParams.MATCH_PARENT,
                 AbsListView.LayoutParams.MATCH_PARENT);
+    }
+
+    /**
+     * Sets how many photos the grid may hold, at least 1, and shows or hides the add cell to
+     * match. For example, with 3 photos a limit of 3 hides the add cell and a limit of 5 shows it.
+     * This replaces an earlier setShowAddButton choice; call that method afterwards to override.
+     */
+    public void setMaxPhotoCount(int maxPhotoCount) {
+        if (maxPhotoCount < 1) {
+            throw new IllegalArgumentException("maxPhotoCount must be at least 1");
+        }
+        mMaxPhotoCount = maxPhotoCount;
+        mShowAddButton = getRemainingCount() > 0;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many more photos fit, or 0 when the list is at or over the limit.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, mMaxPhotoCount - mPhotos.size());
     }
 
     public void setShowAddButton(boolean add) {
@@ -136,14 +164,10 @@
         @Override
         public void onClick(View v) {
             mPhotos.remove(mPosition);
-            // After a removal, the add cell is shown whenever fewer than 9 photos remain. For
-            // example, going from 9 photos to 8 brings the add cell back.
-            if (mPhotos == null || mPhotos.size() == 0) {
+            // After a removal, the add cell is shown whenever there is room under the limit. For
+            // example, with a limit of 9, going from 9 photos to 8 brings the add cell back.
+            if (getRemainingCount() > 0) {
                 mShowAddButton = true;
-            } else {
-                if (mPhotos.size() < 9) {
-                    mShowAddButton = true;
-                }
             }
 
             notifyDataSetChanged();
